The app info constructor pushes five startup settings (default UI unit, JavaScript runtime, thread stack size, push sender id, deploy type) into the system and app property stores. It does this as ten hand-paired write calls. Adding or changing a setting means touching two lines and keeping their key, value and type in step by hand, and nothing outside the constructor can find out which settings are applied. I want these settings declared once and applied the same way to both stores. The list should also be readable from code such as tests. Values, types and write order must stay exactly as they are.

Today the constructor takes the system properties and the app properties from the `TiApplication`. It then makes ten consecutive calls, two per setting: one `setString` or `setInt` on `properties`, then the identical call on `appProperties`. Only the thread stack size uses `setInt`. The other four use `setString`. The javadoc above the constructor promises that both stores agree, but nothing enforces that promise. It holds only because each pair of lines happens to be copied correctly.

That is the weakness I want to remove. Every setting exists twice as literal text. A maintainer who changes the deploy type or the stack size on one line and misses its twin gets stores that silently disagree. The chosen type is also repeated per line, so one half of a pair could become a string while the other stays an int. And because the values live only inside method calls, nothing else in the program can ask which settings this class applies. A test would have to re-type all five.

I plan to build a single ordered, read-only table of the settings, keyed by property name. The constructor will walk that table and apply each entry to both stores through one small helper. The helper picks `setInt` for an `Integer` value and `setString` for a `String` value, so each setting states its key, value and storage type exactly once. A `LinkedHashMap` wrapped with `Collections.unmodifiableMap` keeps insertion order and prevents later mutation. I fill it in a static initializer, so it is built once per class load, not per construction.

I considered a smaller cleanup: a private helper taking both stores plus key and value, with four string calls and one int call left in the constructor. That does remove the doubled lines. But the settings would still be scattered across method calls, with no way to list them, and the type would still be chosen at each call site. I also considered two separate maps, one for strings and one for ints. That would lose the single overall write order, which I want to keep so the sequence of store writes does not change. One map of `Object` values with a type dispatch keeps the order in one place.

Order is worth spelling out. Today the writes go: defaultunit to system, defaultunit to app, runtime to system, runtime to app, and so on, ending with deploytype to app. The table holds the keys in that same sequence. For each entry the loop writes to `properties` first and `appProperties` second. So the ten calls happen in the same order with the same arguments. If the Titanium property store reacts to writes in any order-sensitive way, nothing changes for it.

Two concrete entries show this. For "ti.ui.defaultunit" the current lines call `properties.setString("ti.ui.defaultunit", "dp")` and then the same on `appProperties`. Under the new code the entry's value is the String "dp", so the helper takes the string branch and makes exactly those two calls. For "ti.android.threadstacksize" the current lines call `setInt(..., 150000)` on each store. The table holds `Integer.valueOf(150000)`, and the helper unwraps it with `intValue()` and calls `setInt` with 150000 on both. The stored type stays int, which matters because readers probably fetch it with an int getter.

The helper's third branch covers a value that is neither `String` nor `Integer`, including null. It throws an `IllegalStateException` naming the key. The table is private and filled only in the static initializer, so this can only happen through a mistake in this class. Failing loudly at startup beats silently skipping a setting or storing its `toString()`. Booleans or doubles are not in use today. I deliberately leave them unsupported rather than guess which `TiProperties` setter a future setting should use.

For outside access I am adding a public static `getDefaultProperties()` that returns the read-only table. Being static, it can be read without a `TiApplication`, which makes it easy to use from unit tests. Returning the unmodifiable view means callers cannot alter what later constructions write. An attempt to `put` throws `UnsupportedOperationException`. The `ITiAppInfo` getters stay as they are, since none of them is involved.

Callers keep working unchanged. The application still constructs the class with `new MaurinOpelAppInfo(this)`, and the constructor signature is untouched. The existing test, which only checks that the application's `appInfo` is an instance of this class, still passes. `LCAT` stays where it is, although nothing in the class reads it. The new code needs `java.util.Collections`, `LinkedHashMap` and `Map`, so those imports go in above the Titanium ones.

Two comments describe the old structure and must be kept accurate. The file header says the constructor writes the five named settings into both stores. I am rewording it to say they come from one table, with the same list of settings. The constructor javadoc says the stack size is stored as an int and the rest as strings. That is still true, but the reason is now the value's type in the table, so I am rewording it to say so.

A test should pin down a few things. `getDefaultProperties()` should return exactly the five keys in the order above, with "dp", "v8", the Integer 150000, "YOUR_GCM_SENDER_ID" and "production" as values. Calling `put` on the returned map should throw. And with a mocked `TiApplication` whose two stores are mocks, construction should call `setString` for the four string settings and `setInt` for the stack size on each store, system before app for every key.

@@ -1,10 +1,14 @@
 /*
- * Supplies fixed application metadata to the Titanium runtime. On construction it writes the
- * default UI unit, JavaScript runtime, thread stack size, push sender id and deploy type into both
- * the system and app property stores. Every getter returns a constant, so after construction
- * nothing depends on the order of calls.
+ * Supplies fixed application metadata to the Titanium runtime. On construction it writes every
+ * entry of a single settings table (default UI unit, JavaScript runtime, thread stack size, push
+ * sender id and deploy type) into both the system and app property stores. Every getter returns a
+ * constant, so after construction nothing depends on the order of calls.
  */
 package com.jalrevan.groupemaurin.opel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.appcelerator.titanium.ITiAppInfo;
 import org.appcelerator.titanium.TiApplication;
@@ -15,22 +19,43 @@
     private static final String LCAT = "AppInfo";
 
     /**
-     * Each setting is written to both stores with the same value, so reads through either one
-     * agree; the thread stack size is stored as an int and the rest as strings.
+     * Settings written at startup, keyed by property name and kept in write order. Each value is
+     * either a String or an Integer; its type decides whether it is stored with setString or setInt.
+     */
+    private static final Map<String, Object> DEFAULT_PROPERTIES;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put("ti.ui.defaultunit", "dp");
+        defaults.put("ti.android.runtime", "v8");
+        defaults.put("ti.android.threadstacksize", Integer.valueOf(150000));
+        defaults.put("GCM_sender_id", "YOUR_GCM_SENDER_ID");
+        defaults.put("ti.deploytype", "production");
+        DEFAULT_PROPERTIES = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Each entry of the settings table is written to both stores with the same value, system store
+     * first, so reads through either one agree; Integer values (the thread stack size) are stored
+     * as ints and String values as strings.
      */
     public MaurinOpelAppInfo(TiApplication app) {
         TiProperties properties = app.getSystemProperties();
         TiProperties appProperties = app.getAppProperties();
-        properties.setString("ti.ui.defaultunit", "dp");
-        appProperties.setString("ti.ui.defaultunit", "dp");
-        properties.setString("ti.android.runtime", "v8");
-        appProperties.setString("ti.android.runtime", "v8");
-        properties.setInt("ti.android.threadstacksize", 150000);
-        appProperties.setInt("ti.android.threadstacksize", 150000);
-        properties.setString("GCM_sender_id", "YOUR_GCM_SENDER_ID");
-        appProperties.setString("GCM_sender_id", "YOUR_GCM_SENDER_ID");
-        properties.setString("ti.deploytype", "production");
-        appProperties.setString("ti.deploytype", "production");
+        for (Map.Entry<String, Object> entry : DEFAULT_PROPERTIES.entrySet()) {
+            writeProperty(properties, entry.getKey(), entry.getValue());
+            writeProperty(appProperties, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void writeProperty(TiProperties target, String key, Object value) {
+        if (value instanceof Integer) {
+            target.setInt(key, ((Integer) value).intValue());
+        } else if (value instanceof String) {
+            target.setString(key, (String) value);
+        } else {
+            throw new IllegalStateException("Unsupported value for property " + key + ": " + value);
+        }
     }
 
     @Override
@@ -99,4 +124,12 @@
     public boolean isNavBarHidden() {
         return false;
     }
+
+    /**
+     * Returns the settings written into both property stores on construction, keyed by property
+     * name and in write order. The returned map is read-only.
+     */
+    public static Map<String, Object> getDefaultProperties() {
+        return DEFAULT_PROPERTIES;
+    }
 }
